When the check finds that a file on the default server changed since it was last transferred, the editor banner says so but only offers Dismiss. After downloading, uploading or merging by hand, the user has no way to ask for a fresh comparison from the banner. They have to wait for the next automatic check or reopen the file, and meanwhile the warning stays up or disappears with nothing confirmed. The banner shown after a cancelled check already has a "check again" link. The "changed on server" banner should offer the same re-check, with the same behaviour and wording.

Each nested creator builds its banner through the protected `createPanel(editor, text)` in the base class. That method sets the text and adds one action, the Dismiss link, which hides the notification through `RemoteChangeNotifier`. `Cancel` is the only subclass that adds anything more. It creates a second label, keyed by "remote.change.check.again", whose runnable calls `RemoteChangeNotifier.getInstance(myProject).updateNotifications(myFile, myConfig, myServer)`. To do that it keeps the `PublishConfig` it receives in its constructor.

`Update` also receives a `PublishConfig`. The notifier passes `PublishConfig.getInstance(myProject)` there. But `Update` drops the config in its constructor and keeps only the revision. So the banner that most often leads the user to act, "changed on the server" or "differs from the server", is left with Dismiss alone. Once the user has resolved the difference, the banner cannot confirm it. The parameter it would need is already passed in and thrown away, which points to the missing piece.

I want `Update` to offer the same re-check as `Cancel`, with identical wording and the same call. I move the label into a protected helper in the base class, `addCheckAgainAction(panel, config)`. It builds the "remote.change.check.again" label and calls `updateNotifications(myFile, config, myServer)` with the creator's own file and server. `Cancel` then calls the helper in place of its inline lambda. `Update` stores its config in a new final field and calls the helper after building its panel. Copying the lambda into `Update` would also work, but two copies of the same action would drift apart. A shared helper keeps the wording and the target of the call in one place.

I considered putting the action into the base `createPanel(editor, text)` so that every banner gets it. That fails because the base class has no config. `Delete` and `TooLargeFile` are built by the notifier without a `PublishConfig`, and their constructors must stay as they are for those call sites. Adding the config to the base constructor would break them. So the helper takes the config as an argument, and only creators that hold one can call it. For `Delete` the check is less useful anyway: the file is gone, and the banner only appears when a base revision exists. I leave both subclasses unchanged.

Action order matters a little for how the banner looks. In `Cancel`, Dismiss is added by the base method first and check again second. Calling the helper after `createPanel(editor, text)` keeps that order, so the cancelled banner looks exactly as it does now. `Update` gets the same order. The text and message keys of both banners stay unchanged. The helper reads `myFile`, `myServer` and `myProject` from the base fields, which `Cancel` already used, so nothing about what gets re-checked changes.

Take an editor on `index.php` whose default server is named "staging", where the notifier found a newer remote revision. Today `Update` with a non-null revision produces the "remote.change.changed" text with arguments "index.php" and "staging", plus one link, Dismiss. With the change the text and Dismiss link stay, and a second link keyed by "remote.change.check.again" follows. Clicking it calls `updateNotifications` for that file, the stored config and "staging". When the revision is null the text uses "remote.change.differs" as before, with the same two links. For a cancelled check on the same file, the banner still shows "remote.change.cancelled" with Dismiss and then check again, now built by the helper.

Clicking check again does not hide the current banner itself. `updateNotifications` probably replaces it with whatever the new check finds, as it does for the cancelled banner today. I don't add an explicit hide, so both banners behave the same. The constructor signature of `Update` stays the same, so the notifier needs no change. The javadoc of `Update` should mention that it now offers a re-check.

A test should build an `Update` with both a null and a non-null revision and assert two action labels, Dismiss first and check again second. It should also confirm that running the second one asks the notifier to update this file with the given config and server. A matching test for `Cancel` should show its links and order are unchanged.

@@ -38,19 +38,32 @@
     return panel;
   }
 
-  /** The file changed on the server since it was last transferred, and differs from the local one. */
+  /** Adds a link that checks this file on this server again with the given configuration. */
+  protected void addCheckAgainAction(@NotNull EditorNotificationPanel panel, @NotNull PublishConfig config) {
+    panel.createActionLabel(WDBundle.message("remote.change.check.again"),
+                            () -> RemoteChangeNotifier.getInstance(myProject).updateNotifications(myFile, config, myServer));
+  }
+
+  /**
+   * The file changed on the server since it was last transferred, and differs from the local one.
+   * The banner offers to check again, e.g. once the difference has been resolved.
+   */
   public static class Update extends RemoteChangeNotificationPanelCreator {
     @Nullable private final DeploymentRevisionTracker.Revision myRevision;
+    private final PublishConfig myConfig;
 
     public Update(VirtualFile file, Deployable server, PublishConfig config, @Nullable DeploymentRevisionTracker.Revision revision, Project project) {
       super(file, server, project);
+      myConfig = config;
       myRevision = revision;
     }
 
     @Override
     public EditorNotificationPanel createPanel(@NotNull FileEditor editor) {
       String key = myRevision == null ? "remote.change.differs" : "remote.change.changed";
-      return createPanel(editor, WDBundle.message(key, myFile.getName(), myServer.getName()));
+      EditorNotificationPanel panel = createPanel(editor, WDBundle.message(key, myFile.getName(), myServer.getName()));
+      addCheckAgainAction(panel, myConfig);
+      return panel;
     }
   }
 
@@ -97,8 +110,7 @@
     @Override
     public EditorNotificationPanel createPanel(@NotNull FileEditor editor) {
       EditorNotificationPanel panel = createPanel(editor, WDBundle.message("remote.change.cancelled", myFile.getName(), myServer.getName()));
-      panel.createActionLabel(WDBundle.message("remote.change.check.again"),
-                              () -> RemoteChangeNotifier.getInstance(myProject).updateNotifications(myFile, myConfig, myServer));
+      addCheckAgainAction(panel, myConfig);
       return panel;
     }
   }
